Releasing the equalizer engine can overlap with its replacement. releaseAll gives up the old instance before its effects are closed, so a new instance can be set up while the old engines are still open. A type switch, suspend, resume or DynamicsProcessing toggle that already holds the old instance then lands on an object nobody uses again, and the setting is lost. A release should finish before any successor is reconfigured, and such late calls should take effect on the current engine. It is fine if releaseAll and the toggle wait for a running rebuild.

The weak spot is the order of steps in releaseAll. It takes the class monitor, copies instance into a local, sets instance to null and leaves the monitor. Only then does it call engine.beginReconfigure() and walk engine.all to release the effects. From the moment instance is null, any thread calling getInstance receives a new object, although the old one may still have every engine open, or may even be waiting for a rebuild to finish.

The lock does not help across that gap, because reconfigureLock is an instance field. The old object has its own lock and the new one has another, so holding the first does nothing to stop a type switch on the second. Suppose the old instance runs type 1 and one thread calls releaseAll while another calls getInstance().applyType(0). Under the present lines the second thread can finish its switch on the new object and its callers can begin opening classic effects, while the old dynamics wrapper, last in the all array, is still waiting its turn to be released. Two sets of engines then exist side by side, probably on the same audio output.

The second half of the problem is the caller that fetched the old instance just before the release. Say the old bandType is 1 and that caller asks for applyType(1), but blocks on the lock until releaseAll is done. Today it then compares 1 with the old bandType, finds them equal and reports unchanged as true, although all the effects have just been released. The next getInstance builds an object whose bandType is -1, so the requested type is gone and the caller has been told there is nothing to do. EqualizerDataHelper both calls releaseAll and reads the Result of applyType, so both sides of this race are operations the program really performs.

My first step is to make reconfigureLock static. Every instance then shares it, and beginReconfigure and endReconfigure keep their signatures, so EqualizerEffect can go on calling them as it does now. releaseAll takes that lock before it touches instance and keeps it until the last effect is released. A new object may still be constructed in the meantime, but its applyType, suspend and resume wait, as does any rebuild bracketed by beginReconfigure.

The obvious alternative is to hold the class monitor for the whole of releaseAll. I don't want that: a thread in the middle of a rebuild holds the reconfigure lock and may well call getInstance, which needs the monitor, while releaseAll would hold the monitor and wait for the lock. That is a deadlock. With the lock taken first and the monitor held only for the swap, the order is always lock, then monitor. The constructor runs under the monitor, so it must not take the lock; it probably doesn't, but the effect wrappers' setControlListener is worth checking for that.

Another option is to keep one object forever and have releaseAll reset its bandType to -1. That would remove the stale instance altogether, but it rests on every wrapper's release clearing all of its state. The comment on releaseAll promises that the next getInstance starts with no cached setting, and a new object guarantees this without my having to audit six wrappers, so I keep the replacement.

For late calls, releaseAll sets a released flag on the old object while it holds the lock. A small private method, current(), returns this normally and getInstance() once the flag is set. Since releaseAll needs the same lock, that answer cannot go stale before the caller unlocks, and for the same reason the flag needs no volatile. suspend and resume loop over current().all, while applyType hands the whole call to the successor. The lock is reentrant, so that nested call is safe.

In the example above, the late applyType(1) now finds released set and goes to the successor. There 1 is compared with -1, unchanged comes back false, and the caller knows to set its effects again. That is exactly the result it would get by arriving a moment after the release, which is the rule I want for all of these calls.

setDynamicsProcessingEnabled currently calls dynamics.setOutputEnabled with no lock at all, so it can slip in between the steps of a release. It has to take the lock as well, otherwise its check of released means nothing. The cost is that this toggle can now wait for a running rebuild, and releaseAll waits for the lock even when there is no instance. Both waits seem acceptable to me. What stays open is a caller that keeps a wrapper from one of the getters and sets it after the release; that call never passes through these methods, so it needs care at the call site.

A test should keep an instance, call releaseAll, then call applyType(1) on the kept reference and expect unchanged to be false and getInstance().getBandType() to be 1. A second one should hold beginReconfigure on one thread, start releaseAll on another, and check that getInstance still returns the same object until endReconfigure is called.

@@ -43,10 +43,15 @@
     private final AbstractEffect[] all = {equalizer, bassBoost, virtualizer, loudness, reverb, dynamics};
     /**
      * Held from beginReconfigure to endReconfigure, so a type switch, suspend or release does not
-     * run in the middle of an engine rebuild.
-     */
-    private final ReentrantLock reconfigureLock = new ReentrantLock();
+     * run in the middle of an engine rebuild. Shared by all instances, so the engines of a released
+     * instance are closed before its successor is reconfigured.
+     */
+    private static final ReentrantLock reconfigureLock = new ReentrantLock();
     private int bandType = -1;
+    /**
+     * Set by releaseAll; read and written only with the lock held.
+     */
+    private boolean released;
 
     private EqualizerEngine() {
         // A wrapper that regains control of its engine tells the registry, as DynamicsEffect does.
@@ -69,22 +74,32 @@
 
     /**
      * Releases every engine; the next getInstance starts from no type, with no cached setting.
+     * The lock is taken before the instance is given up, and always before the class monitor.
      */
     public static void releaseAll() {
-        EqualizerEngine engine;
-        synchronized (EqualizerEngine.class) {
-            engine = instance;
-            instance = null;
-        }
-        if (engine == null) return;
-        engine.beginReconfigure();
-        try {
+        reconfigureLock.lock();
+        try {
+            EqualizerEngine engine;
+            synchronized (EqualizerEngine.class) {
+                engine = instance;
+                instance = null;
+            }
+            if (engine == null) return;
+            engine.released = true;
             for (AbstractEffect effect : engine.all) {
                 effect.release();
             }
         } finally {
-            engine.endReconfigure();
-        }
+            reconfigureLock.unlock();
+        }
+    }
+
+    /**
+     * The instance a call has to act on: this one, or its successor once this one is released.
+     * Call it with the lock held; releaseAll needs the lock too, so the answer stays true.
+     */
+    private EqualizerEngine current() {
+        return released ? getInstance() : this;
     }
 
     /**
@@ -94,6 +109,10 @@
     public Result applyType(int type) {
         beginReconfigure();
         try {
+            if (released) {
+                // Kept here, the type would be lost with this instance.
+                return getInstance().applyType(type);
+            }
             boolean unchanged = type == bandType;
             if (!unchanged) {
                 if (type == 1) {
@@ -124,7 +143,12 @@
     }
 
     public void setDynamicsProcessingEnabled(boolean enabled) {
-        dynamics.setOutputEnabled(enabled);
+        beginReconfigure();
+        try {
+            current().dynamics.setOutputEnabled(enabled);
+        } finally {
+            endReconfigure();
+        }
     }
 
     /**
@@ -133,7 +157,7 @@
     public void suspend() {
         beginReconfigure();
         try {
-            for (AbstractEffect effect : all) {
+            for (AbstractEffect effect : current().all) {
                 if (effect.isOpen()) {
                     effect.releaseEngine();
                 }
@@ -146,7 +170,7 @@
     public void resume() {
         beginReconfigure();
         try {
-            for (AbstractEffect effect : all) {
+            for (AbstractEffect effect : current().all) {
                 effect.updateEngine();
             }
         } finally {
